Several of the mod's blocks belong to more than one generated block tag, and today each membership is typed out separately. The wooden and stone tables are listed in TABLES and again in a mining tag. Each rustic bookcase and cabinet appears in BOOKSHELVES and again in its color's axe group. The nine entries of the field_20341 tag are copied by hand into field_44589. Nothing keeps these copies in step, so a new table or rustic color can easily end up in one tag and not the other.

Each shared group should be declared once and feed every tag that uses it. Every tag must keep exactly the blocks it holds today. The only acceptable difference is that the generated files for field_44589 and the axe tag may list a few entries in a different order.

The provider builds seven tags in method_10514 and its two private helpers. Every builder comes from getOrCreateTagBuilder, which returns the same builder for a given key on each call. Every entry is a literal field reference. The comments throughout the file keep warning the reader about the same risk. TABLES entries must also be listed in mineableWithAxe or mineableWithPickaxe. A new rustic color needs a line in BOOKSHELVES and a group in the axe helper. The field_20341 and field_44589 lists "are kept in step only by hand". The code relies on the maintainer remembering all of these pairings.

The duplicated data forms three clusters. The first is the five TABLES blocks. OAK_WOOD_PLATFORM and LOG_BENCH reappear in the axe tag. STONE_BENCH, SANDSTONE_BENCH and MARBLE_BENCH reappear in the pickaxe tag. The second is the rustic furniture. There are eight colors, and each color's cabinet and bookcase show up in BOOKSHELVES and in that color's axe group. The third is the nine entries of field_20341, which are all repeated inside field_44589. I want each cluster to exist once as an array and be passed to every builder that needs it. Then adding a table, a color or a shared plant entry is a single edit.

For the tables, I plan two small static helpers, woodenTables and stoneTables, each returning a fresh class_2248 array. TABLES becomes add(woodenTables()) followed by add(stoneTables()). That yields OAK_WOOD_PLATFORM, LOG_BENCH, STONE_BENCH, SANDSTONE_BENCH, MARBLE_BENCH, which is the same order as today. The pickaxe group that currently reads LARGE_IRON_BUCKET, STOVE, the three benches, SILVER_EWER_AND_SALVER, COPPER_EWER_AND_SALVER splits into three add calls: the first two blocks, stoneTables(), then the two ewers. That order is unchanged too. The builder's varargs add accepts an array directly, so no conversion is needed. Blocks are class_2248, so the file needs one new import for that type.

The wooden side of the axe tag is slightly less tidy. LOG_BENCH sits alone as .add(BlockRegistry.LOG_BENCH). OAK_WOOD_PLATFORM sits a few lines later, inside the long workshop group between NAILS and ASH_WOOD_PLATFORM. I will replace the lone LOG_BENCH call with add(woodenTables()) and drop OAK_WOOD_PLATFORM from the workshop group. The axe tag keeps the same set of blocks. The one visible effect is that OAK_WOOD_PLATFORM now comes directly before LOG_BENCH, ahead of MORTAR_AND_PESTLE. Tag membership has no order semantics, so I accept that shift rather than splitting the workshop group around a one-element slice.

The rustic sets fit naturally into a two-dimensional table. Every colored axe group lists cabinet, closet, cupboard, bookcase, dresser, drawer and end table in that order. The plain group lists the same seven pieces after RUSTIC_WARDROBE. rusticColorSets will therefore return one row of seven per color, in the order plain, dark, blue, light blue, green, gray, red, white. The wardrobe stays outside the rows because no colored set has one. Two slot constants, CABINET_SLOT at 0 and BOOKCASE_SLOT at 3, name the positions BOOKSHELVES needs. BOOKSHELVES then loops over the rows once for bookcases and once for cabinets. That reproduces today's order exactly: all eight bookcases from plain to white, then all eight cabinets in the same color order.

I considered a small record type for a color set with named accessors. It reads nicely, but it adds a type the rest of the file never needs. The axe helper only wants whole rows. The array-of-arrays plus two named slots is enough and keeps every piece visible in one place.

In the axe helper, the single long chain has to break for the rows, because a loop cannot sit inside a fluent chain. The file already documents that every getOrCreateTagBuilder call for a key returns the same builder and that entries accumulate. So I end the chain after the field_41072/field_41073 group. Next comes one statement adding RUSTIC_WARDROBE, then a loop that requests the field_33713 builder again and adds each row. A fresh chain then resumes at FANCY_WARDROBE. The plain set still comes out as WARDROBE, CABINET, CLOSET, CUPBOARD, BOOKCASE, DRESSER, DRAWER, END_TABLE, and every colored set keeps its seven pieces in the same order. The axe tag's rustic section is therefore identical, entry for entry.

I also considered keeping the literal lists and adding a consistency check at the end of method_10514 that fails generation on a mismatch. The builders do not expose what they hold, though. A check would need a parallel record of every add across roughly a hundred calls. That is more code than the duplication it guards, and it still leaves the data written twice. Declaring each group once removes the problem rather than detecting it.

For the two tags under class_3481, I will declare the nine shared entries once as a local array, field20341Entries, in the current field_20341 order. field_20341 adds that array as it is, so its file is unchanged. field_44589 adds the same array and then field_10331, field_10150 and field_42734. The tag still names every block directly rather than referring to the other tag, so the written file stays self-contained as before. Today the field_44589 file begins field_9984, field_10331, field_10168. It will begin field_10341, field_10609, field_10247, with the three extra blocks last. Both versions hold the same twelve blocks, including PARSLEY once. This reordering is the second visible difference, and the task says it is acceptable.

The helpers build their arrays on each call instead of caching them in static fields. The provider is constructed through a constructor reference when the data generator adds it. A static initialiser reading BlockRegistry at class-initialisation time would tie the provider to an initialisation order I would rather not depend on. Building the arrays inside method bodies avoids that, and it also means no caller can corrupt a shared array. The cost is a few small allocations per generation run, which is irrelevant here.

Several comments become false and need mending. The file header says a block's membership must be edited in each list on its own. The method_10514 javadoc says each key is filled from a single place. The TABLES and BOOKSHELVES comments describe separate hand-kept lists. The crop comments say the two lists are synchronised by hand. The axe javadoc and its opening comment describe per-color groups. The pickaxe javadoc counts its BlockRegistry groups as two of 7 and 8, which becomes four add calls of 2, 3, 2 and 8, still 15 blocks. Each of these gets rewritten to describe the helpers, without claiming anything beyond what the new code does.

Edge cases are few. Both BOOKSHELVES loops reuse a single rusticColorSets() result, so the two passes see the same rows. The constructor and the provider's registration stay as they are, so BlockTagProvider::new keeps working unchanged. No tag key changes, no replace flag is set, and the vanilla class_2246 overlaps between the plant tags, field_23799 and the mining tags are left alone. Those are vanilla facts rather than the mod's own groupings.

A test, or a comparison of generated output, should pin down a few things. TABLES, BOOKSHELVES, field_20341, field_23799 and the pickaxe tag must come out byte-for-byte as today. field_44589 must hold the same twelve blocks with the shared nine first. The axe tag must hold the same set, with OAK_WOOD_PLATFORM moved next to LOG_BENCH as the only change. A useful extra check is to add a throwaway ninth row to rusticColorSets and confirm that its bookcase and cabinet land in BOOKSHELVES and all seven pieces land in the axe tag without any other change.

@@ -4,9 +4,11 @@
  * calls the overridden method_10514. That method fills builders for two keys from BlockTagRegistry
  * and five from class_3481, and it hands the two largest lists to the private helpers
  * mineableWithAxe and mineableWithPickaxe. Every builder comes from getOrCreateTagBuilder, so all
- * entries for one key collect on one shared builder no matter which method adds them. Many blocks
- * are listed in more than one tag, so a block's membership has to be edited in each list on its
- * own.
+ * entries for one key collect on one shared builder no matter which method adds them. The groups
+ * that several tags share, the tables, the rustic color sets and the entries common to field_20341
+ * and field_44589, are declared once and passed to every tag that needs them, so their membership
+ * changes in one place. Vanilla blocks that sit in several tags for other reasons are still listed
+ * in each tag on their own.
  */
 package com.melmefen.hearthfire.data.tags;
 
@@ -18,6 +20,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
@@ -48,39 +51,35 @@
     /**
      * Builds every tag this provider writes, using the lookup the base class passes in once the
      * future completes. Each getOrCreateTagBuilder call returns the builder already stored for
-     * that key, or creates an empty one the first time. Each key here is filled from a single
-     * place, so the order of the calls in this method does not change which blocks any tag holds.
+     * that key, or creates an empty one the first time. The shared helpers only return arrays and
+     * never touch a builder, so the order of the tag sections in this method does not change
+     * which blocks any tag holds.
      * All entries come from static fields on class_2246 and BlockRegistry, so the generated
      * contents are the same on every run as long as those fields are.
      */
     @Override
     protected void method_10514(class_7225.class_7874 lookup) {
 
-        // Five entries, all from BlockRegistry, and each one also belongs to exactly one mining
-        // tag. OAK_WOOD_PLATFORM and LOG_BENCH are also added in mineableWithAxe, while
-        // STONE_BENCH, SANDSTONE_BENCH and MARBLE_BENCH are also added in mineableWithPickaxe. A
-        // new block added only here gets no mining tag; it has to be listed in one of those
-        // helpers as well.
+        // Five entries, all from BlockRegistry, taken from woodenTables and stoneTables.
+        // mineableWithAxe adds woodenTables and mineableWithPickaxe adds stoneTables, so each
+        // table belongs to exactly one mining tag. A new table goes into the helper that matches
+        // its material and then reaches both this tag and the right mining tag.
         getOrCreateTagBuilder(BlockTagRegistry.TABLES)
-                .add(BlockRegistry.OAK_WOOD_PLATFORM, BlockRegistry.LOG_BENCH,
-                        BlockRegistry.STONE_BENCH, BlockRegistry.SANDSTONE_BENCH,
-                        BlockRegistry.MARBLE_BENCH);
-
-        // Sixteen entries: the eight rustic bookcases and the eight rustic cabinets, one of each
-        // for the plain, dark, blue, light blue, green, gray, red and white variants. All sixteen
-        // are also added to the mineableWithAxe tag through its per-color groups, so a new color
-        // variant needs a line here and another in that helper. The other rustic pieces of the
-        // same colors, such as closets, cupboards, dressers, drawers and end tables, are not part
-        // of this tag.
-        getOrCreateTagBuilder(BlockTagRegistry.BOOKSHELVES)
-                .add(BlockRegistry.RUSTIC_BOOKCASE, BlockRegistry.DARK_RUSTIC_BOOKCASE,
-                        BlockRegistry.BLUE_RUSTIC_BOOKCASE, BlockRegistry.LIGHT_BLUE_RUSTIC_BOOKCASE,
-                        BlockRegistry.GREEN_RUSTIC_BOOKCASE, BlockRegistry.GRAY_RUSTIC_BOOKCASE,
-                        BlockRegistry.RED_RUSTIC_BOOKCASE, BlockRegistry.WHITE_RUSTIC_BOOKCASE,
-                        BlockRegistry.RUSTIC_CABINET, BlockRegistry.DARK_RUSTIC_CABINET,
-                        BlockRegistry.BLUE_RUSTIC_CABINET, BlockRegistry.LIGHT_BLUE_RUSTIC_CABINET,
-                        BlockRegistry.GREEN_RUSTIC_CABINET, BlockRegistry.GRAY_RUSTIC_CABINET,
-                        BlockRegistry.RED_RUSTIC_CABINET, BlockRegistry.WHITE_RUSTIC_CABINET);
+                .add(woodenTables())
+                .add(stoneTables());
+
+        // Sixteen entries: the bookcase of every rustic color set, then the cabinet of every set,
+        // in the row order of rusticColorSets (plain, dark, blue, light blue, green, gray, red,
+        // white). mineableWithAxe adds the same rows whole, so a new color needs only a new row.
+        // The other pieces of each set, such as closets, cupboards, dressers, drawers and end
+        // tables, are not part of this tag.
+        class_2248[][] rusticSets = rusticColorSets();
+        for (class_2248[] set : rusticSets) {
+            getOrCreateTagBuilder(BlockTagRegistry.BOOKSHELVES).add(set[BOOKCASE_SLOT]);
+        }
+        for (class_2248[] set : rusticSets) {
+            getOrCreateTagBuilder(BlockTagRegistry.BOOKSHELVES).add(set[CABINET_SLOT]);
+        }
 
         // Three entries: two class_2246 fields and the mod's GRILLE. Each of them is also in a
         // mining tag. field_17350 and field_23860 are listed in the mineableWithAxe tag, and
@@ -102,27 +101,25 @@
         // means deleting it from one list and adding it to the other.
         mineableWithPickaxe();
 
-        // Nine entries: eight class_2246 fields plus the mod's PARSLEY. Every one of them is
-        // repeated in the field_44589 list below, which adds three more, so that tag holds 12
-        // entries against this tag's 9. The two lists are kept in step only by hand; nothing here
-        // derives one from the other. Six of these class_2246 fields, field_10341, field_10609,
-        // field_10247, field_10293, field_10168 and field_9984, also appear in the mineableWithAxe
-        // tag.
+        // Nine entries shared by the field_20341 and field_44589 tags: eight class_2246 fields
+        // plus the mod's PARSLEY. They are declared once, so an entry added to this array reaches
+        // both tags. Six of these class_2246 fields, field_10341, field_10609, field_10247,
+        // field_10293, field_10168 and field_9984, also appear in the mineableWithAxe tag.
+        class_2248[] field20341Entries = {class_2246.field_10341, class_2246.field_10609,
+                class_2246.field_10247, class_2246.field_10293, class_2246.field_10168,
+                class_2246.field_9984, class_2246.field_42749, class_2246.field_43228,
+                BlockRegistry.PARSLEY};
         this.getOrCreateTagBuilder(class_3481.field_20341)
-                .add(class_2246.field_10341, class_2246.field_10609, class_2246.field_10247,
-                        class_2246.field_10293, class_2246.field_10168, class_2246.field_9984,
-                        class_2246.field_42749, class_2246.field_43228, BlockRegistry.PARSLEY);
-
-        // Twelve entries, a superset of the field_20341 list above: the same nine plus
-        // field_10331, field_10150 and field_42734. The list is written out in full instead of
-        // referring to the other tag, so the written file names each block directly. field_10331
-        // and field_10150 also sit in the first group of the mineableWithAxe tag. field_42734 and
-        // PARSLEY are in neither mining tag.
+                .add(field20341Entries);
+
+        // Twelve entries: the nine shared entries above, then field_10331, field_10150 and
+        // field_42734, which belong to this tag only, so the shared entries come first in the
+        // written file. Every block is still named directly instead of through a reference to the
+        // other tag. field_10331 and field_10150 also sit in the first group of the
+        // mineableWithAxe tag. field_42734 and PARSLEY are in neither mining tag.
         this.getOrCreateTagBuilder(class_3481.field_44589)
-                .add(class_2246.field_9984, class_2246.field_10331, class_2246.field_10168,
-                        class_2246.field_10150, class_2246.field_10341, class_2246.field_10609,
-                        class_2246.field_10247, class_2246.field_42749, class_2246.field_42734,
-                        class_2246.field_43228, class_2246.field_10293, BlockRegistry.PARSLEY);
+                .add(field20341Entries)
+                .add(class_2246.field_10331, class_2246.field_10150, class_2246.field_42734);
     }
 
     /**
@@ -130,15 +127,15 @@
      * first and the mod's BlockRegistry blocks after them. The mod groups follow the BlockRegistry
      * names: furniture sets for each rustic color, fancy furniture, sofas and daybeds, benches and
      * chairs, tables, barrels and buckets, baskets and crates, household and workshop pieces, farm
-     * pieces such as troughs and feeders, and target dummies. Several of these blocks are also in
-     * TABLES or BOOKSHELVES, so removing one here leaves its other tags untouched.
+     * pieces such as troughs and feeders, and target dummies. The rustic color sets and the wooden
+     * tables come from rusticColorSets and woodenTables, which also feed BOOKSHELVES and TABLES,
+     * so those blocks are edited in the helpers rather than here.
      */
     private void mineableWithAxe(){
         // Each add returns the same builder for field_33713, so the split into many calls only
-        // eases reading and has no effect on the tag. The plain rustic set has eight pieces,
-        // including RUSTIC_WARDROBE. Each colored set (dark, blue, light blue, green, gray, red,
-        // white) has seven pieces and no wardrobe, so a wardrobe for another color would need
-        // adding to that color's group by hand.
+        // eases reading and has no effect on the tag. The builder is requested again further down
+        // for the rustic color sets and the rest of the mod's blocks; every request returns this
+        // same builder, and entries keep the order in which they are added.
         this.getOrCreateTagBuilder(class_3481.field_33713)
                 .add(class_2246.field_10179, class_2246.field_10150, class_2246.field_10331,
                         class_2246.field_28678, class_2246.field_10211, class_2246.field_16328, class_2246.field_20421,
@@ -230,31 +227,19 @@
                         class_2246.field_40275, class_2246.field_42739, class_2246.field_40278, class_2246.field_40279,
                         class_2246.field_40281, class_2246.field_40282, class_2246.field_40280, class_2246.field_40283)
                 .add(class_2246.field_40295, class_2246.field_40293, class_2246.field_40288)
-                .add(class_2246.field_41072, class_2246.field_41073)
-                .add(BlockRegistry.RUSTIC_WARDROBE, BlockRegistry.RUSTIC_CABINET, BlockRegistry.RUSTIC_CLOSET,
-                        BlockRegistry.RUSTIC_CUPBOARD, BlockRegistry.RUSTIC_BOOKCASE, BlockRegistry.RUSTIC_DRESSER,
-                        BlockRegistry.RUSTIC_DRAWER, BlockRegistry.RUSTIC_END_TABLE)
-                .add(BlockRegistry.DARK_RUSTIC_CABINET, BlockRegistry.DARK_RUSTIC_CLOSET, BlockRegistry.DARK_RUSTIC_CUPBOARD,
-                        BlockRegistry.DARK_RUSTIC_BOOKCASE, BlockRegistry.DARK_RUSTIC_DRESSER, BlockRegistry.DARK_RUSTIC_DRAWER,
-                        BlockRegistry.DARK_RUSTIC_END_TABLE)
-                .add(BlockRegistry.BLUE_RUSTIC_CABINET, BlockRegistry.BLUE_RUSTIC_CLOSET, BlockRegistry.BLUE_RUSTIC_CUPBOARD,
-                        BlockRegistry.BLUE_RUSTIC_BOOKCASE, BlockRegistry.BLUE_RUSTIC_DRESSER, BlockRegistry.BLUE_RUSTIC_DRAWER,
-                        BlockRegistry.BLUE_RUSTIC_END_TABLE)
-                .add(BlockRegistry.LIGHT_BLUE_RUSTIC_CABINET, BlockRegistry.LIGHT_BLUE_RUSTIC_CLOSET, BlockRegistry.LIGHT_BLUE_RUSTIC_CUPBOARD,
-                        BlockRegistry.LIGHT_BLUE_RUSTIC_BOOKCASE, BlockRegistry.LIGHT_BLUE_RUSTIC_DRESSER, BlockRegistry.LIGHT_BLUE_RUSTIC_DRAWER,
-                        BlockRegistry.LIGHT_BLUE_RUSTIC_END_TABLE)
-                .add(BlockRegistry.GREEN_RUSTIC_CABINET, BlockRegistry.GREEN_RUSTIC_CLOSET, BlockRegistry.GREEN_RUSTIC_CUPBOARD,
-                        BlockRegistry.GREEN_RUSTIC_BOOKCASE, BlockRegistry.GREEN_RUSTIC_DRESSER, BlockRegistry.GREEN_RUSTIC_DRAWER,
-                        BlockRegistry.GREEN_RUSTIC_END_TABLE)
-                .add(BlockRegistry.GRAY_RUSTIC_CABINET, BlockRegistry.GRAY_RUSTIC_CLOSET, BlockRegistry.GRAY_RUSTIC_CUPBOARD,
-                        BlockRegistry.GRAY_RUSTIC_BOOKCASE, BlockRegistry.GRAY_RUSTIC_DRESSER, BlockRegistry.GRAY_RUSTIC_DRAWER,
-                        BlockRegistry.GRAY_RUSTIC_END_TABLE)
-                .add(BlockRegistry.RED_RUSTIC_CABINET, BlockRegistry.RED_RUSTIC_CLOSET, BlockRegistry.RED_RUSTIC_CUPBOARD,
-                        BlockRegistry.RED_RUSTIC_BOOKCASE, BlockRegistry.RED_RUSTIC_DRESSER, BlockRegistry.RED_RUSTIC_DRAWER,
-                        BlockRegistry.RED_RUSTIC_END_TABLE)
-                .add(BlockRegistry.WHITE_RUSTIC_CABINET, BlockRegistry.WHITE_RUSTIC_CLOSET, BlockRegistry.WHITE_RUSTIC_CUPBOARD,
-                        BlockRegistry.WHITE_RUSTIC_BOOKCASE, BlockRegistry.WHITE_RUSTIC_DRESSER, BlockRegistry.WHITE_RUSTIC_DRAWER,
-                        BlockRegistry.WHITE_RUSTIC_END_TABLE)
+                .add(class_2246.field_41072, class_2246.field_41073);
+
+        // The plain rustic set has a wardrobe that no colored set has, so it is added on its own
+        // just before the sets. Every row of rusticColorSets then adds its seven pieces in slot
+        // order, which keeps each color's pieces together in the tag.
+        this.getOrCreateTagBuilder(class_3481.field_33713)
+                .add(BlockRegistry.RUSTIC_WARDROBE);
+        for (class_2248[] set : rusticColorSets()) {
+            this.getOrCreateTagBuilder(class_3481.field_33713)
+                    .add(set);
+        }
+
+        this.getOrCreateTagBuilder(class_3481.field_33713)
                 .add(BlockRegistry.FANCY_WARDROBE, BlockRegistry.FANCY_CABINET, BlockRegistry.FANCY_DRESSER, BlockRegistry.FANCY_DRAWER)
                 .add(BlockRegistry.RED_RUSTIC_SOFA, BlockRegistry.BLUE_RUSTIC_SOFA, BlockRegistry.GREEN_RUSTIC_SOFA,
                         BlockRegistry.BLACK_RUSTIC_SOFA, BlockRegistry.WHITE_SILK_DAYBED, BlockRegistry.YELLOW_SILK_DAYBED,
@@ -294,12 +279,13 @@
                 .add(BlockRegistry.RUSTIC_BATHTUB)
                 .add(BlockRegistry.WOODEN_WASHING_TUB)
                 .add(BlockRegistry.CLOTHES_HANGING_POLE)
-                .add(BlockRegistry.LOG_BENCH)
+                // OAK_WOOD_PLATFORM and LOG_BENCH, shared with TABLES.
+                .add(woodenTables())
                 .add(BlockRegistry.MORTAR_AND_PESTLE)
                 .add(BlockRegistry.CUTTING_TABLE, BlockRegistry.CUTTING_BOARD, BlockRegistry.LARGE_CUTTING_BOARD)
                 .add(BlockRegistry.OLD_WOOD_WALL_SHELF, BlockRegistry.DRYING_RACK, BlockRegistry.HAND_CART,
                         BlockRegistry.TRESTLE, BlockRegistry.OLD_WOOD_TRESTLE, BlockRegistry.WOODEN_TOOLBOX,
-                        BlockRegistry.WOODWORKING_SUPPLIES, BlockRegistry.NAILS, BlockRegistry.OAK_WOOD_PLATFORM,
+                        BlockRegistry.WOODWORKING_SUPPLIES, BlockRegistry.NAILS,
                         BlockRegistry.ASH_WOOD_PLATFORM, BlockRegistry.BROKEN_BARREL, BlockRegistry.ROPE_WRAPPED_WOODEN_BEAM,
                         BlockRegistry.CHAINS_WRAPPED_WOODEN_BEAM, BlockRegistry.WHEEL, BlockRegistry.REINFORCED_WHEEL,
                         BlockRegistry.WHEEL_ON_THE_WALL, BlockRegistry.REINFORCED_WHEEL_ON_THE_WALL, BlockRegistry.OAK_TIMBERS,
@@ -322,10 +308,10 @@
     /**
      * Fills the class_3481.field_33715 tag in the same way as mineableWithAxe: one builder from
      * getOrCreateTagBuilder, many chained add groups, class_2246 fields first and the mod's blocks
-     * last. Only the final two groups come from BlockRegistry, 15 blocks in all (7 plus 8). They
-     * cover the iron bucket, the stove, the stone, sandstone and marble benches, the ewers and
-     * salvers, the cast-iron cookware, the serving tray and GRILLE. The three benches also belong
-     * to TABLES, and GRILLE also belongs to the field_23799 tag.
+     * last. Only the final four add calls take BlockRegistry blocks, 15 in all (2, 3, 2 and 8).
+     * They cover the iron bucket, the stove, the stone, sandstone and marble benches, the ewers and
+     * salvers, the cast-iron cookware, the serving tray and GRILLE. The three benches come from
+     * stoneTables, which also feeds TABLES, and GRILLE also belongs to the field_23799 tag.
      */
     private void mineableWithPickaxe(){
         // Several groups below hold a single entry. Like the larger groups, they only append to
@@ -435,12 +421,72 @@
                 .add(class_2246.field_37558)
                 .add(class_2246.field_37562)
                 .add(class_2246.field_37556)
-                .add(BlockRegistry.LARGE_IRON_BUCKET, BlockRegistry.STOVE, BlockRegistry.STONE_BENCH,
-                        BlockRegistry.SANDSTONE_BENCH, BlockRegistry.MARBLE_BENCH, BlockRegistry.SILVER_EWER_AND_SALVER,
-                        BlockRegistry.COPPER_EWER_AND_SALVER)
+                .add(BlockRegistry.LARGE_IRON_BUCKET, BlockRegistry.STOVE)
+                .add(stoneTables())
+                .add(BlockRegistry.SILVER_EWER_AND_SALVER, BlockRegistry.COPPER_EWER_AND_SALVER)
                 .add(BlockRegistry.CAST_IRON_POT, BlockRegistry.LARGE_CAST_IRON_POT, BlockRegistry.CAST_IRON_CAULDRON,
                         BlockRegistry.CAST_IRON_PAN, BlockRegistry.CAST_IRON_SKILLET,
                         BlockRegistry.LARGE_CAST_IRON_SKILLET, BlockRegistry.SILVER_SERVING_TRAY,
                         BlockRegistry.GRILLE);
     }
+
+    /**
+     * Positions of the pieces inside each row of rusticColorSets. Every row lists its cabinet,
+     * closet, cupboard, bookcase, dresser, drawer and end table in that order.
+     */
+    private static final int CABINET_SLOT = 0;
+    private static final int BOOKCASE_SLOT = 3;
+
+    /**
+     * The wooden tables of TABLES, in the order that tag lists them. mineableWithAxe adds the
+     * same array, so every wooden table named here is mineable with an axe.
+     */
+    private static class_2248[] woodenTables() {
+        return new class_2248[]{BlockRegistry.OAK_WOOD_PLATFORM, BlockRegistry.LOG_BENCH};
+    }
+
+    /**
+     * The stone-type benches of TABLES, in the order that tag lists them. mineableWithPickaxe
+     * adds the same array, so every stone table named here is mineable with a pickaxe.
+     */
+    private static class_2248[] stoneTables() {
+        return new class_2248[]{BlockRegistry.STONE_BENCH, BlockRegistry.SANDSTONE_BENCH,
+                BlockRegistry.MARBLE_BENCH};
+    }
+
+    /**
+     * One row per rustic color, in the order plain, dark, blue, light blue, green, gray, red and
+     * white. Each row holds seven pieces at fixed slots, so BOOKSHELVES takes the bookcase and
+     * cabinet of every color while mineableWithAxe takes whole rows. A new color needs only a new
+     * row here. The plain set's wardrobe is not part of its row and is added on its own. A fresh
+     * array is built on each call, so a caller cannot change what later calls return.
+     */
+    private static class_2248[][] rusticColorSets() {
+        return new class_2248[][]{
+                {BlockRegistry.RUSTIC_CABINET, BlockRegistry.RUSTIC_CLOSET, BlockRegistry.RUSTIC_CUPBOARD,
+                        BlockRegistry.RUSTIC_BOOKCASE, BlockRegistry.RUSTIC_DRESSER, BlockRegistry.RUSTIC_DRAWER,
+                        BlockRegistry.RUSTIC_END_TABLE},
+                {BlockRegistry.DARK_RUSTIC_CABINET, BlockRegistry.DARK_RUSTIC_CLOSET, BlockRegistry.DARK_RUSTIC_CUPBOARD,
+                        BlockRegistry.DARK_RUSTIC_BOOKCASE, BlockRegistry.DARK_RUSTIC_DRESSER, BlockRegistry.DARK_RUSTIC_DRAWER,
+                        BlockRegistry.DARK_RUSTIC_END_TABLE},
+                {BlockRegistry.BLUE_RUSTIC_CABINET, BlockRegistry.BLUE_RUSTIC_CLOSET, BlockRegistry.BLUE_RUSTIC_CUPBOARD,
+                        BlockRegistry.BLUE_RUSTIC_BOOKCASE, BlockRegistry.BLUE_RUSTIC_DRESSER, BlockRegistry.BLUE_RUSTIC_DRAWER,
+                        BlockRegistry.BLUE_RUSTIC_END_TABLE},
+                {BlockRegistry.LIGHT_BLUE_RUSTIC_CABINET, BlockRegistry.LIGHT_BLUE_RUSTIC_CLOSET, BlockRegistry.LIGHT_BLUE_RUSTIC_CUPBOARD,
+                        BlockRegistry.LIGHT_BLUE_RUSTIC_BOOKCASE, BlockRegistry.LIGHT_BLUE_RUSTIC_DRESSER, BlockRegistry.LIGHT_BLUE_RUSTIC_DRAWER,
+                        BlockRegistry.LIGHT_BLUE_RUSTIC_END_TABLE},
+                {BlockRegistry.GREEN_RUSTIC_CABINET, BlockRegistry.GREEN_RUSTIC_CLOSET, BlockRegistry.GREEN_RUSTIC_CUPBOARD,
+                        BlockRegistry.GREEN_RUSTIC_BOOKCASE, BlockRegistry.GREEN_RUSTIC_DRESSER, BlockRegistry.GREEN_RUSTIC_DRAWER,
+                        BlockRegistry.GREEN_RUSTIC_END_TABLE},
+                {BlockRegistry.GRAY_RUSTIC_CABINET, BlockRegistry.GRAY_RUSTIC_CLOSET, BlockRegistry.GRAY_RUSTIC_CUPBOARD,
+                        BlockRegistry.GRAY_RUSTIC_BOOKCASE, BlockRegistry.GRAY_RUSTIC_DRESSER, BlockRegistry.GRAY_RUSTIC_DRAWER,
+                        BlockRegistry.GRAY_RUSTIC_END_TABLE},
+                {BlockRegistry.RED_RUSTIC_CABINET, BlockRegistry.RED_RUSTIC_CLOSET, BlockRegistry.RED_RUSTIC_CUPBOARD,
+                        BlockRegistry.RED_RUSTIC_BOOKCASE, BlockRegistry.RED_RUSTIC_DRESSER, BlockRegistry.RED_RUSTIC_DRAWER,
+                        BlockRegistry.RED_RUSTIC_END_TABLE},
+                {BlockRegistry.WHITE_RUSTIC_CABINET, BlockRegistry.WHITE_RUSTIC_CLOSET, BlockRegistry.WHITE_RUSTIC_CUPBOARD,
+                        BlockRegistry.WHITE_RUSTIC_BOOKCASE, BlockRegistry.WHITE_RUSTIC_DRESSER, BlockRegistry.WHITE_RUSTIC_DRAWER,
+                        BlockRegistry.WHITE_RUSTIC_END_TABLE}
+        };
+    }
 }
